The Headlines test checks the category strip's highlight only after a tap, and only for two tabs. Nothing covers which tab is highlighted at start or whether a swipe moves the highlight. A stale or doubled highlight would go unnoticed, so the test should check every tab in both cases.

After tapping the 铁路 tab, the first test checks two things about the strip. Child 3 is selected and child 0 is not. The other four tabs are never looked at, so a strip that leaves tab 5 highlighted as well would still pass. The highlight is also only checked after a tap. Turning the pager directly, as a swipe does, never has its highlight checked. That is the more likely path to fall out of sync, because the strip then has to follow the pager's page change rather than its own click.

I want one helper that checks the whole strip at once: exactly the given index is selected and every other child is not. The test can then state where the highlight should be with a single call. Adding more assertTrue and assertFalse lines by hand would also work, but six lines per check would bury the flow of the test. The helper labels each failure with the tab index, so a wrong highlight says which tab is off. The two existing assertions become one call that checks all six tabs. That call still asserts child 3 selected and child 0 not, so no check is dropped.

Order matters in the test body. The 铁路 section later reads fragment 3's view and banner, and the pager keeps only neighbouring pages alive. So the swipe goes before the 铁路 tap, not after it. The sequence is as follows. With the strip freshly shown, assertSelected(strip, 0) expects only the first tab highlighted. pager.setCurrentItem(5) followed by idling the main looper expects only child 5 highlighted. Today, a strip that ignored page changes would still show child 0 at that point, and the new check fails on "tab 0". The tap on child 3 then proceeds exactly as before and brings pages 2 to 4 back, so the comment about neighbouring pages stays true.

The swipe also loads pages 4 and 5 from the server, which is still running at that point. This adds requests but changes nothing the later waits depend on, since the count waits among them poll pages 2 to 4 only.

@@ -89,10 +89,14 @@
 		// Six category tabs in the strip; child 3 is 铁路.
 		assertEquals(6, strip.getChildCount());
 		assertEquals("铁路", ((TextView) strip.getChildAt(3)).getText().toString());
+		// the first tab starts highlighted, and a swipe moves the highlight along with the page
+		assertSelected(strip, 0);
+		pager.setCurrentItem(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelected(strip, 5);
 		strip.getChildAt(3).performClick();
 		assertEquals(3, pager.getCurrentItem());
-		assertTrue(strip.getChildAt(3).isSelected());
-		assertFalse(strip.getChildAt(0).isSelected());
+		assertSelected(strip, 3);
 		// Pages 2 and 4 next to 铁路 are loaded along with it.
 		TestSupport.waitFor("铁路 tab", () -> count(pager, 3) == 5 && count(pager, 2) == 5 && count(pager, 4) == 5);
 		assertOnly(list(pager, 3), "人民铁道");
@@ -200,6 +204,15 @@
 	}
 
 	/**
+	 * Exactly the tab at index selected must be highlighted; every other tab in the strip must not.
+	 */
+	private static void assertSelected(ViewGroup strip, int selected) {
+		for (int k = 0; k < strip.getChildCount(); k++) {
+			assertEquals("tab " + k, k == selected, strip.getChildAt(k).isSelected());
+		}
+	}
+
+	/**
 	 * Every headline's source must equal source; an empty list passes.
 	 */
 	private static void assertOnly(ListView list, String source) {
